ImageLoaderView has no notion of which download is the current one. Calling setImageDrawable again while a download is still running leaves the old download going, and its result can briefly replace the image and hide the spinner while the new image is still loading. Detaching the view, for example when a screen closes, also leaves the download and decode running against a view nobody sees. Only the most recent request should ever reach the screen, and detaching should stop work in flight. A view attached again before its image arrived should resume loading.

Today setImageDrawable clears the drawable field, shows the progress bar, hides the image view and fires off a fresh LoadImageTask with the url. The comment above that call already admits the weakness: every call starts a new task aimed at the same image view, and nothing keeps hold of the task it starts. Nothing can cancel it, and nothing can tell an outdated task from the current one. In onPostExecute the task calls showBitmap, which unconditionally sets the bitmap, makes the image view visible and hides the spinner.

Take two calls in a row, first with url A and then with url B, while A is still downloading. On the default serial executor of AsyncTask the two tasks probably run one after the other. A finishes first, so its onPostExecute puts A's bitmap on screen and hides the spinner, even though the view was last told to show B. For the whole time B is downloading the user sees the wrong image and no spinner, and then B replaces it. On an executor that runs tasks in parallel, A could even finish after B and stay on screen for good. In both cases A's download and decode are wasted work.

Detaching has the same root cause. The payment screen builds these views with a logo url straight in the constructor, so a download starts before the view is even attached. If the screen goes away mid download, the task keeps reading the stream and decoding a full bitmap. Because LoadImageTask is a non-static inner class, it also keeps the whole ImageLoaderView alive until it finishes, only to set a bitmap on a view that is gone.

The fix is to remember the task that setImageDrawable started last, in a new field currentTask, and to cancel whatever was there before starting a new one. A small private helper, cancelCurrentTask, calls cancel(true) and clears the field, so setImageDrawable and the detach path share it. AsyncTask guarantees that a cancelled task never reaches onPostExecute: the framework calls onCancelled with the result instead, and it decides this on the main thread when the result arrives. So once A is cancelled, showBitmap can no longer run for it, whatever the executor. I prefer this to comparing urls in onPostExecute. Calling setImageDrawable twice with the same url would defeat a url check, and the old task would still burn the network and CPU.

I pass true to cancel so the worker thread is interrupted. That does not always stop a blocking socket read, but it can cut short a read that honours interruption. Without it, a stale task on the serial executor would hold up the new one until its download finished, and the new image would take longer to appear. An interrupted read shows up as an exception inside the try-with-resources block in loadBitmap. Today that block logs every failure as an error and prints the stack trace. A cancelled task hitting such an exception is expected, not an error, so the catch only logs when isCancelled() is false. That also spares Log.e a possibly null message from an interruption exception. loadBitmap also returns null straight away when the task is already cancelled before it opens the url, so a task cancelled while queued does no work. The comment above the try block gains a sentence on this.

A task that was cancelled but had already decoded its bitmap hands that bitmap to onCancelled, where nobody else holds it. Overriding onCancelled(Bitmap) to recycle a non-null bitmap frees that memory at once instead of waiting for the collector. The project already relies on try-with-resources, which needs a much newer API level than onCancelled(Bitmap) does, so using that overload is safe.

For detaching, onDetachedFromWindow cancels the current task before calling super. Cancelling alone would leave the view stuck with the spinner visible and no load running if it is attached again. That can happen when a parent removes and re-adds it, or a container recycles it. So the view also remembers, in pendingUrl, the url whose result has not reached the screen yet. setImageDrawable sets it, and onPostExecute clears it together with currentTask. onAttachedToWindow restarts the load through setImageDrawable(pendingUrl), but only when no task is running and a url is still pending. The usual first attach after the constructor finds the constructor's task still running and does nothing, so construction followed by attach starts exactly one download, as it does now. A null url in the constructor sets nothing pending, and attaching still starts nothing. Both children stay visible in that case, as today.

onPostExecute clears the fields only when currentTask is the task itself, and then calls showBitmap as before. LoadImageTask is public and takes an image view in a public constructor, so other code could conceivably start one on its own. Such a task should not wipe out the state of the view's own load, yet it should still show its result as it does today. The constructor signature of LoadImageTask stays as it is for the same reason.

A failed download keeps its current behaviour. loadBitmap returns null, onPostExecute clears pendingUrl and currentTask, and showBitmap clears the image and hides the spinner. Because pendingUrl is cleared, a later reattach does not retry a url that already failed. An automatic retry would be a separate change in behaviour, so I leave it out.

All the new state lives on the main thread. setImageDrawable is called from view code, the attach and detach callbacks and onPostExecute all run on the main thread, and the only thing touched in the background is isCancelled(), which AsyncTask makes safe to call from any thread. No locking or volatile fields are needed. The Handler and its message 0 path do not touch the task at all and stay as they are.

With the new lines, A then B works like this. The second call cancels A, sets pendingUrl to B and starts B. A either never runs or ends in onCancelled, which recycles its bitmap if it got that far. The spinner stays up until B's onPostExecute clears the state and shows B. If the view is detached while B is loading, B is cancelled and pendingUrl stays B. On the next attach currentTask is null and pendingUrl is B, so a fresh load of B starts behind the spinner. The header comment and the comment in setImageDrawable change to describe this, since the old line about every call starting a new task on the same view is no longer the whole story.

A test, probably with Robolectric driving the main looper, should pin down several things. A second setImageDrawable call leaves the first task cancelled and shows only the second bitmap. Detaching cancels the running task and leaves the spinner visible. Reattaching after such a detach starts one new load for the same url. Reattaching after a successful or failed load starts nothing. A null url in the constructor never starts a task, even after attach.

@@ -4,6 +4,10 @@
  * LoadImageTask. That task opens the URL and decodes the bitmap in the background, then sets the
  * image and flips visibility on the main thread. The handler can perform the same swap from the
  * drawable field when it receives message 0.
+ *
+ * Only the most recent load counts: a new setImageDrawable call cancels the load still running,
+ * and detaching the view cancels it too. A load cut short by detaching starts again when the view
+ * is attached once more, so the spinner does not stay up for good.
  */
 package app.util;
 
@@ -30,6 +34,10 @@
     private ProgressBar progressBar;
     private Drawable drawable;
     private Context context;
+    // The task started by the last setImageDrawable call, or null when none is running.
+    private LoadImageTask currentTask;
+    // The url whose image has not reached the screen yet, or null once its load has finished.
+    private String pendingUrl;
 
     public ImageLoaderView(Context context, String url) {
         super(context);
@@ -63,11 +71,24 @@
 
         drawable = null;
 
+        // An older load must never replace the image of this url, so it is stopped first.
+        cancelCurrentTask();
+        pendingUrl = url;
+
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
-        // Every call starts a new task aimed at the same image view.
-        new LoadImageTask(imageView).execute(url);
+        // Only the task started last is kept; it is the only one whose result reaches the screen.
+        currentTask = new LoadImageTask(imageView);
+        currentTask.execute(url);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -87,19 +108,39 @@
         
         @Override
         protected void onPostExecute(Bitmap b) {
+            if (currentTask == this) {
+                currentTask = null;
+                pendingUrl = null;
+            }
             showBitmap(b);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // Nobody else holds a bitmap decoded by a cancelled task.
+            if (b != null) {
+                b.recycle();
+            }
         }
      
       
         protected Bitmap loadBitmap(String... url) {
             Bitmap bm = null;
+            // A task cancelled before it got going has nothing to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream. On any failure the error is logged and null is
-            // returned, so showBitmap clears the image and still hides the spinner.
+            // returned, so showBitmap clears the image and still hides the spinner. A cancelled
+            // task may see its read interrupted; that is expected and not logged, and its result
+            // never reaches showBitmap.
             try (InputStream in = new URL(url[0]).openStream()) {
                 bm = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error",e.getMessage());  
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error",e.getMessage());
+                    e.printStackTrace();
+                }
             }
             return bm;
         }
@@ -111,6 +152,23 @@
             progressBar.setVisibility(View.GONE);
         }
      
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach starts over, so the spinner gives way to the image.
+        if (currentTask == null && pendingUrl != null) {
+            setImageDrawable(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window has no use for the image; stop fetching it. pendingUrl stays so
+        // the load can resume on the next attach.
+        cancelCurrentTask();
+        super.onDetachedFromWindow();
     }
 
     /**
